The wrapper accepts any kind code and any values, and mistakes surface late and in the wrong place. An unknown kind silently runs the pros-and-cons section with whatever was stored. A value of the wrong type for its slot, which the order-shuffling constructors make easy to cause, only fails as a ClassCastException during recomposition, far from where the wrapper was built. Construction should reject unknown kinds and mismatched slot types with a clear message that names the kind and slot. Every existing caller must keep working unchanged, and a null value must still be accepted.

The class holds three values in f1, f2 and f3, plus changed and a kind code. In invoke it casts those fields to whatever one of eight composable functions expects and forwards them. Nothing checks the kind or the types when the object is built. The switch only has cases for 0 to 6, and its default sends kind 7 and every other integer to ProsConsSection. Any value outside 0 to 7 is therefore treated as kind 7.

That hides mistakes. The three constructors store their arguments in different orders. The first puts its first parameter into f3, and the second puts its second parameter into f3. Which constructor Java picks depends on the static types at the call site. So a caller can easily end up with, say, a plain Function0 in a slot that invoke later casts to Y4.a_2. Nothing goes wrong at construction. The failure comes as a ClassCastException inside invoke, at recomposition time. The stack trace then points at the restart lambda rather than at the code that built the wrapper with the wrong kind or order.

Take a concrete case. Suppose a profile screen built its scope with kind 9 instead of 6, passing account, onLoginClick and onLogoutClick. Today the constructor accepts it. On the next recomposition, invoke falls to the default and casts the AccountUiState in f1 to List, which fails. The error names List and AccountUiState but not the kind. With the new lines, construction throws an IllegalArgumentException reading "Unknown kind 9, expected 0 to 7", at the line that made the mistake.

The types each kind needs already stand in the casts in invoke, so I can state them as data. I add a static table, SLOT_TYPES, with one row per kind holding the classes for f1, f2 and f3 in that order. Kind 0 needs RemoteAlbum, String and Y4.a_2. Kind 1 needs List, Y4.a_2 and Y4.a_2. Kind 3 needs Y4.a_2, Y4.c_2 and Y4.a_2, which matches how ConsentScreen receives f3, f1 and f2. Kind 7 needs List, List and e0.q_2. Each row copies the cast that invoke applies to that field. So any value that survives today's casts also passes the check.

A static helper, checkSlots, validates the kind against the table length. It then checks each slot with Class.isInstance through a second helper that names the slot and both class names in its message. All three constructors call it before assigning fields. Each constructor passes its parameters in f1, f2, f3 order, so the check sees values exactly as invoke will read them, whatever order the constructor stores them in. Calling a static method first in a constructor body is fine here, since none of these constructors delegate to this().

Null needs care. A cast of null succeeds, so a caller that passes null today gets no error until the composable itself deals with it. I keep that: checkSlot lets null through and only tests non-null values. This preserves today's behaviour for any nullable parameter, such as a Kotlin optional string. This is not a null guard. It only avoids rejecting something the casts already accept.

I considered two cleaner alternatives. One is to replace the three constructors with named factory methods per kind. The other is to turn kind into an enum. Both would change names and types that other files depend on: callers use the constructors directly, and kind is a public int field. The dispatch also has to keep working for callers that exist now. A table checked at construction fixes the weakness while every call site still compiles and builds the same object.

With the kind range enforced at construction, the switch no longer needs a catch-all that means "kind 7". I give ProsConsSection an explicit case 7. The default now throws an IllegalStateException naming the kind. It cannot be reached, because kind is final and was checked, but it documents the contract. It also means a future kind added to the table without a case fails loudly instead of drawing the wrong screen.

While rewriting the switch I also hoist the flag computation. Every case computed S.d_2.X(this.changed | 1) identically, as the header comment says. Computing it once before the switch calls X exactly once per invoke, as before. It still runs after p1 is cast and before the screen function, so the order of calls is the same. For changed 6, flags is still X(7). I move the existing comment about forcing bit 0 up with it and drop the per-case repetition. The comments about slot order in cases 1, 3, 4 and 6 stay, because those orders do not change.

The header comment is now wrong in two places. It says kinds outside 0 to 6 fall to ProsConsSection, and that every case derives the flags itself. I update it to say the constructors reject unknown kinds and mismatched slot types, and that the flags are derived once. Existing callers do not notice any of this. The icon, title and body for kind 5 land in f1, f2 and f3 exactly as before, and the dispatch is unchanged. The observable differences are only for misuse: an invalid kind or a mistyped slot now throws IllegalArgumentException from the constructor instead of misrouting or throwing ClassCastException later.

Tests should cover several things. Each kind from 0 to 7 should construct with correctly typed values and dispatch to its function. Kinds -1 and 8 should throw at construction. A wrong type in one slot should throw with the kind, slot name and both class names in the message. Null should be accepted in every slot. One test should go through the first constructor with kind 3 and check that a value in the wrong Function0 position is caught, because that shuffled order is exactly where mistakes are most likely.

@@ -1,9 +1,10 @@
 /*
  * Bundles three stored values and an int with a kind code, and on invoke forwards them to one of
- * eight screen functions picked by kind. Kinds 0 to 6 each have a case, and any other kind falls
- * to ProsConsSection. Each constructor stores its arguments into f1, f2 and f3 in a different
- * order, so the constructor and the kind together decide which value lands in which argument slot.
- * Every case derives the same flags from changed and returns Unit.INSTANCE, and p2 is never read.
+ * eight screen functions picked by kind. Kinds 0 to 7 each have a case; every constructor rejects
+ * any other kind, and rejects a non-null value whose type does not match what that kind casts the
+ * slot to. Each constructor stores its arguments into f1, f2 and f3 in a different order, so the
+ * constructor and the kind together decide which value lands in which argument slot.
+ * The flags are derived once from changed, every case returns Unit.INSTANCE, and p2 is never read.
  */
 package app.ui;
 
@@ -31,9 +32,24 @@
     public final int changed;
 
     /**
+     * Expected types of f1, f2 and f3 for each kind, in that order, taken from the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { RemoteAlbum.class, String.class, Y4.a_2.class },
+        { List.class, Y4.a_2.class, Y4.a_2.class },
+        { List.class, String.class, Y4.c_2.class },
+        { Y4.a_2.class, Y4.c_2.class, Y4.a_2.class },
+        { function.Action.class, function.Action.class, function.Action.class },
+        { vector.ImageVector.class, String.class, String.class },
+        { AccountUiState.class, Y4.a_2.class, Y4.a_2.class },
+        { List.class, List.class, e0.q_2.class },
+    };
+
+    /**
      * The first parameter is stored in f3, the second in f1 and the third in f2.
      */
     public ComposableWrapper(Function0 f3, Function0 f1, Function f2, int c, int kind) {
+        checkSlots(kind, f1, f2, f3);
         this.kind = kind; this.f3 = f3; this.f1 = f1; this.f2 = f2; this.changed = c;
     }
 
@@ -41,64 +57,80 @@
      * Here the second parameter goes to f3 and the third to f2, while the first stays in f1.
      */
     public ComposableWrapper(Object f1, Function0 f3, Function0 f2, int c, int kind) {
+        checkSlots(kind, f1, f2, f3);
         this.kind = kind; this.f1 = f1; this.f3 = f3; this.f2 = f2; this.changed = c;
     }
 
     public ComposableWrapper(Object f1, Object f2, Object f3, int c, int kind) {
+        checkSlots(kind, f1, f2, f3);
         this.kind = kind; this.f1 = f1; this.f2 = f2; this.f3 = f3; this.changed = c;
+    }
+
+    private static void checkSlots(int kind, Object f1, Object f2, Object f3) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "f1", f1, types[0]);
+        checkSlot(kind, "f2", f2, types[1]);
+        checkSlot(kind, "f3", f3, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         S.q_2 c = (S.q_2) p1;
+        // Bit 0 of changed is forced on before X, so for example changed 6 becomes 7;
+        // every case below receives the same flags.
+        int flags = S.d_2.X(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                // Bit 0 of changed is forced on before X, so for example changed 6 becomes 7;
-                // every case below does the same.
-                int flags = S.d_2.X(this.changed | 1);
                 AlbumScreens.AlbumCard((RemoteAlbum) f1, (String) f2, (Y4.a_2) f3, c, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = S.d_2.X(this.changed | 1);
                 // f3 is passed before f2 here; the argument order must match showEntryList.
                 HistoryScreens.showEntryList((List) f1, (Y4.a_2) f3, (Y4.a_2) f2, c, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = S.d_2.X(this.changed | 1);
                 AlbumGridKt.AlbumGrid((List) f1, (String) f2, (Y4.c_2) f3, c, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = S.d_2.X(this.changed | 1);
                 // The slots reach ConsentScreen as f3, f1 then f2, not in field order.
                 ConsentComponents.ConsentScreen((Y4.a_2) f3, (Y4.a_2) f1, (Y4.c_2) f2, c, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = S.d_2.X(this.changed | 1);
                 // Uses the same slot order as ConsentScreen: f3 first, then f1, then f2.
                 OnboardingKt.OnboardingScreen((function.Action) f3, (function.Action) f1, (function.Action) f2, c, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int flags = S.d_2.X(this.changed | 1);
                 OnboardingKt.FeatureCard((vector.ImageVector) f1, (String) f2, (String) f3, c, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int flags = S.d_2.X(this.changed | 1);
                 // As in the list case, f3 is passed ahead of f2.
                 ProfileScreens.AccountCard((AccountUiState) f1, (Y4.a_2) f3, (Y4.a_2) f2, c, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 7, and any value outside 0 to 6, lands here.
-            default: {
-                int flags = S.d_2.X(this.changed | 1);
+            case 7: {
                 InsightComposables.ProsConsSection((List) f1, (List) f2, (e0.q_2) f3, c, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors only admit kinds 0 to 7, so this is reached only if a kind is added
+            // to SLOT_TYPES without a case here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
